The scan screen should be left only once. Today every call to `onQrCodeDetected` hands a result back to the opener, even when an earlier detection or a tap on the close button is already taking the user away. The close and manual input buttons also keep working while the screen is leaving. One scan can therefore navigate several times and disturb the screen underneath. Once a detected code or the close button has started the exit, later detections, close taps and manual input taps should have no effect. The flash button should behave as before, and returning from manual input must leave the scanner usable.

`onBackButtonClick`, `onKeyboardButtonClick` and `onQrCodeDetected` each build their action object and invoke it immediately. None of them checks whether the view model has already asked to leave the screen. For a single call that is fine, but a scanner rarely produces a single call: while the same code stays in front of the camera, the detector probably reports it for one frame after another. The exit takes some time to take effect, and anything that arrives in that window is treated like the first event.

According to its comment, `onQrCodeDetected` returns the code and its format to the opener. Returning a result on this screen probably also pops the back stack, so a second call would act on whatever entry is on top by then, which may be the opener itself. The bodies behind the action objects still have to be checked to know the exact effect. Whatever they do, running the exit twice for one visit is wrong, and the view model is where the duplicate can be recognised.

Take a label that is read twice in quick succession, so that `onQrCodeDetected("4006381333931", "EAN_13")` is called two times. Under the present lines the adapter's case 6 runs two times with the same arguments. With the new lines the first call changes `isLeaving` from false to true and runs case 6. The second call finds it true and returns without doing anything, so the opener gets one result.

The two ways out also interfere with each other. If a code is detected and the user taps close a moment later, case 6 runs today and then case 0 of `NavigationAction` runs as well, which amounts to two exits. Both therefore have to share one guard, because a separate flag for each method would still let this pair through. With the shared flag, whichever comes first wins. If the close tap is first, a detection that follows is dropped, which is also right, since the user has just cancelled the scan.

The manual input button needs a different rule. It does not end the scan, because the user can come back from manual input and expect to continue scanning. If it set the flag, the scanner would be dead after that return unless something cleared the flag again. So `onKeyboardButtonClick` only reads `isLeaving` and returns early when it is true. That stops the input screen from opening on top of a scanner that is on its way out, while a tap before any exit works as it does now.

This leaves one gap that I accept: a detection that arrives just after the manual input tap still goes through. Closing it would need a second state that is reset when the scanner becomes active again, and I would first have to check that this view model is really registered as a lifecycle observer. The flash button keeps its behaviour, because its comment says that it only toggles the flash through the screen's events, so it starts no exit.

I use an `AtomicBoolean` rather than a plain `Boolean`. Button clicks arrive on the main thread, but detection callbacks may come from the thread that analyses camera frames. With a plain flag, two threads could both read false before either of them writes true. `compareAndSet(false, true)` makes the check and the change one step, so exactly one caller gets through. A time-based debounce would be weaker, since it depends on guessing how long the exit takes.

The flag is never reset, and that is intended: an exit that has started is final for this view model. `ServiceFactory` constructs a `ScanCodeViewModel` with its own handle, and opening the scanner again probably goes through that construction, so the next visit starts with the flag at false. The signatures of the three methods stay the same, so callers need no adjustment. The comments on these methods do have to change, because each now has a condition under which it does nothing.

A test should pin down that two detections in a row deliver only the first code and format, and that a detection followed by a close tap, or the reverse, navigates once. It should also check that a manual input tap after either exit opens nothing. The case most easily broken later is the opposite one: a manual input tap followed by a detection must still return that code, since this shows that the button does not set the flag.

@@ -9,6 +9,7 @@
 import app.playback.StateHolder
 import gl.p_2
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import tormevan.app.ui.screens.codescan.ScanCodeArgs
@@ -35,6 +36,13 @@
     val readOnlyFlashState = flashState.asStateFlow()
 
     /**
+     * True once a detected code or the close button has started to take the user off this screen.
+     * It is never reset: an exit is final for this view model. Atomic because detections may arrive
+     * on another thread than the clicks.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
      * Starts with an empty title and the flash off.
      */
     val state = StateHolder(
@@ -50,9 +58,14 @@
     /** The navController under the name the close and code-input actions use. */
     val navigator: NavController get() = navController
 
-    /** Closes the scanner: the body that NavigationAction's reference to this method (case 0) runs. */
+    /**
+     * Closes the scanner: the body that NavigationAction's reference to this method (case 0) runs.
+     * Does nothing if the scanner is already being left.
+     */
     fun onBackButtonClick() {
-        NavigationAction(0, this, ScanCodeViewModel::class.java, "onBackButtonClick", "onBackButtonClick()V", 0, 0)()
+        leaveOnce {
+            NavigationAction(0, this, ScanCodeViewModel::class.java, "onBackButtonClick", "onBackButtonClick()V", 0, 0)()
+        }
     }
 
     /** Toggles the flash through the screen's events: NavigationAction's case 1. */
@@ -60,15 +73,33 @@
         NavigationAction(0, this, ScanCodeViewModel::class.java, "onFlashButtonClick", "onFlashButtonClick()V", 0, 1)()
     }
 
-    /** Opens the manual code input: NavigationAction's case 2. */
+    /**
+     * Opens the manual code input: NavigationAction's case 2. Does nothing if the scanner is already
+     * being left. It does not count as leaving itself, since the user can come back and scan on.
+     */
     fun onKeyboardButtonClick() {
+        if (isLeaving.get()) {
+            return
+        }
         NavigationAction(0, this, ScanCodeViewModel::class.java, "onKeyboardButtonClick", "onKeyboardButtonClick()V", 0, 2)()
     }
 
-    /** Returns the detected code and its format to the opener: the body of FunctionReferenceAdapter's case 6. */
+    /**
+     * Returns the detected code and its format to the opener: the body of FunctionReferenceAdapter's
+     * case 6. Only the first detection is returned, and none after the close button was used.
+     */
     fun onQrCodeDetected(code: String, format: String) {
-        app.actions.FunctionReferenceAdapter(2, this, ScanCodeViewModel::class.java, "onQrCodeDetected",
-            "onQrCodeDetected(Ljava/lang/String;Ljava/lang/String;)V", 0, 6)(code, format)
+        leaveOnce {
+            app.actions.FunctionReferenceAdapter(2, this, ScanCodeViewModel::class.java, "onQrCodeDetected",
+                "onQrCodeDetected(Ljava/lang/String;Ljava/lang/String;)V", 0, 6)(code, format)
+        }
+    }
+
+    /** Runs [leave] for the first exit from this screen and ignores every later one. */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving.compareAndSet(false, true)) {
+            leave()
+        }
     }
 
     /** Passed to ScanCodeContent as onTorchCorrectState; its body is shown nowhere, so it does nothing. */
